The agreement dialog is meant to stay up until the user answers, yet the setting that blocks cancelling does not last, so a cancel can still close it unanswered. Back also quits as soon as the key goes down, and repeatedly while held. Only a completed back press should leave, once.

The dialog is marked non-cancelable in onCreateView through getDialog().setCancelable(false). That reaches only the Dialog object. DialogFragment keeps its own cancelable value, true by default, and writes it onto the dialog in onActivityCreated, which runs after onCreateView. Unless the base class sets that value itself, which still has to be checked, the dialog is cancelable again by the time it shows. The key listener from onResume hides this for back, but it returns false for every other key, so on platform versions where Escape cancels a dialog, a hardware keyboard can probably close it with no answer given.

Calling setCancelable(false) on the fragment cures the cause: it stores the value that is reapplied later and passes it to the existing dialog too. I could swallow Escape in the listener instead, but that would leave the wrong setting in place and cover one key only. The setCanceledOnTouchOutside(false) call is a separate setting and stays.

The listener has a related fault. It looks at keyCode and never at the action, so an ordinary back press, ACTION_DOWN then ACTION_UP, calls finish() on the down and can call it again on the up. Holding the key adds more downs, each calling finish() again, and a press the system later cancels has already quit the activity. With the new condition, down gives no finish(), an uncancelled up gives one, and a cancelled up gives none. All of them still return true for back, so the dialog never handles the key itself. Any other key still returns false.

The visible difference is that leaving happens on release rather than on touch-down. A test should check that isCancelable() is false once the dialog is showing, that back down alone does not finish the host, that down followed by up does, and that an up carrying FLAG_CANCELED does not. The two comments need to explain the fragment-level setting and the release rule.

@@ -86,8 +86,9 @@
         }
         getDialog().setCanceledOnTouchOutside(false);
         // Neither an outside touch nor a cancel by back closes the dialog; the key listener set in
-        // onResume decides what back does.
-        getDialog().setCancelable(false);//点击物理按钮，不消失
+        // onResume decides what back does. This is set on the fragment and not on the dialog,
+        // because DialogFragment later applies its own cancelable value to the dialog.
+        setCancelable(false);//点击物理按钮，不消失
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -95,16 +96,19 @@
     public void onResume() {
         super.onResume();
         // Set again on every resume, replacing the previous listener. Back finishes the host
-        // activity and returns true so the dialog does not handle it further; other keys return
-        // false and keep their default handling.
+        // activity once, when the key is released and the press was not canceled. Every back event
+        // returns true so the dialog does not handle it further; other keys return false and keep
+        // their default handling.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
                     getActivity().finish();
-                    return true;
-                }
-                return false;
+                }
+                return true;
             }
         });
     }
